Tapping the confirm button on the gift income conversion page sends the amount straight to the server. The user never sees the fee or the expected diamonds together before committing, and input such as "." or "0" is sent too. Please ask for confirmation first, showing the amount, the fee and the estimated diamonds, and send only after the user accepts. Input that is not a number above zero should get a message instead. If the fee rate changes on reload, the on-page estimate should follow, and an open confirmation must be repeated with the new figures.

The confirm handler reads the text of `g`, rejects it only when it is blank, and then calls `convertBalance(balance)`. Everything else goes to the server as typed. The page already computes an estimate from the fee rate, but nothing makes the user look at it at the moment that matters, and the fee in absolute terms is not part of that calculation at all.

The conversion uses up gift income and takes a fee, and I assume it cannot be undone from the app. That makes a confirmation step worthwhile. It should repeat the typed amount, state the fee as a rate and as an amount, and give the estimated diamonds. The request should go out only when the user accepts.

I considered simply putting the fee amount on the page next to the estimate. That would need a new view in the layout, and it would still let a single tap start the conversion. `CommonDialog` is already imported and, as far as I know, used in this class for the real-name prompt, so the same builder calls give me a dialog that matches the rest of the page. I keep its message to a single sentence, because I do not want to rely on how that dialog lays out several lines.

The dialog and the estimate in `f` must never disagree about the same input at the same rate. The multiplication and the `HALF_DOWN` rounding currently sit inline in the text watcher. I move them unchanged into `estimateDiamonds`, and both the watcher and the dialog use it. Copying the expression would be shorter, but a later change to the rounding could then reach one place and miss the other.

With "50" typed and the default fee of 10, `calcExchangeRate` gives 9.0 and the estimate is "450". Under the present lines, a tap on confirm passes "50" directly to `convertBalance`. Under the new lines, the same tap opens a dialog reading "转换礼物可用 50，收取10%的手续费（5.00），预计可得 450 砖石", and "50" is sent only after the user accepts. For "12.5" the dialog shows a fee of 1.25 and 112 diamonds, which is the same count the watcher puts in `f`, since 112.5 rounds down there.

A summary needs a number, so unparseable input has to be dealt with. Today a lone "." makes the watcher show the exception message, yet the confirm handler still sends ".", because that text is not blank. `buildQuote` uses `toBigDecimalOrNull` and returns null for such text, and the handler then shows "请输入正确的转换金额". I treat zero and negative amounts the same way, because a confirmation for converting nothing has no meaning. The blank case keeps its own message.

I do not add an upper limit based on today's income. The handler has no value that is clearly the convertible maximum, and a wrong guess would block conversions that the server accepts. I also do not refuse an amount whose estimate rounds to 0, such as "0.05" at the default rate. The dialog shows 0 in that case, and the user can cancel.

The fee rate is not constant while the page is open. `onResume` reloads the wallet data, and the callback overwrites `handFeeRate`, but nothing there recomputes the estimate. If "50" is typed at a fee of 10 and a reload brings a fee of 20, the rate becomes 8.0 while `f` still shows "450". The user would then see 450 on the page and 400 in the dialog. I therefore call `refreshEstimate` right after the rate is stored, so that `f` becomes "400".

`refreshEstimate` returns without touching `f` when the text in `g` does not parse. This matters because the method runs after each wallet load that carries a fee. Going through the watcher's path, for example by setting the text of `g` again, would show the error message on such a load for a lone "." and would also disturb the cursor. With an empty input nothing changes either.

The same reload can arrive while the confirmation is open, for instance when the user leaves the app and comes back, or when the first load finishes late and replaces the default of 10. Accepting at that point would confirm figures that no longer hold. So `ConversionQuote` records the rate it was computed with, and `submitQuote` compares that rate with `handFeeRate`. If they differ, it builds new figures for the same typed amount and shows the dialog again under the title "手续费已更新，请重新确认". Otherwise it calls `convertBalance`. Comparing the doubles with `!=` is safe here, because the recorded value is a plain copy of the field and not the result of arithmetic.

The fee text needs some care. `handFeeRate` is a `Double`, so printing it directly would give "10.0%". I convert it with `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString`, which gives "10", and "100" instead of an exponent form when the rate is at its cap. When the rate is not above zero, the dialog says "不收取手续费" and shows no fee amount. The fee amount itself is rounded `HALF_UP` to two decimals. It is only for display, and the text says "预计" for the diamonds because the server settles the real figures.

What goes over the wire stays the same. `ConversionQuote` carries the original string, and `convertBalance` receives exactly what the user typed, not a normalised number. Its signature does not change. `GiftExchangeActivity` opens this page through its route, and that route needs no new parameter, so this caller is unaffected. Cancelling does nothing, so the amount and the estimate stay in place for correction.

Two comments become false and have to be mended. The header says that confirming posts the amount, which now happens only after the dialog is accepted. The note in the confirm handler says that no format check is made beyond blankness, which is no longer so. The header should also mention that the estimate follows a reloaded rate.

A test should pin down that "50" at a fee of 10 sends nothing until the dialog is accepted, and then sends "50" once. It should check that "." and "0" show the message and open no dialog, and that cancelling sends nothing. For the rate change, it should load a fee of 20 with "50" typed and expect "400" in `f`. With a dialog already open at a fee of 10, accepting after that load should open a second dialog showing a fee of 10.00 and 400 diamonds, and only accepting that one should send the request.

@@ -1,9 +1,11 @@
 /*
  * Converts a user's gift income into the diamond currency. Each resume reloads today's income, the
  * diamond balance and the fee rate from the wallet endpoint. The fee rate feeds calcExchangeRate,
- * which a text watcher on input g uses to show the estimated count in f as the user types.
- * Confirming posts the typed amount to the transfer endpoint and, on success, opens the conversion
- * detail page. A not-verified error code instead offers to open real-name verification.
+ * which a text watcher on input g uses to show the estimated count in f as the user types; the
+ * estimate is also redone when a reload brings a fee rate. The confirm button first shows the
+ * amount, the fee and the estimated count in a dialog. Accepting it posts the typed amount to the
+ * transfer endpoint and, on success, opens the conversion detail page. A not-verified error code
+ * instead offers to open real-name verification.
  */
 package com.melnovel.mine.wallet
 
@@ -88,14 +90,19 @@
         }
         // 确定转换（按用户输入的礼物可用金额兑换）
         binding.h.clickWithTrigger {
-            // The amount sent is exactly what the user typed; no range or format check is made
-            // here beyond blankness.
+            // The amount sent is exactly what the user typed, but only a number above zero gets as
+            // far as the confirmation dialog.
             val balance = binding.g.text.toString()
             if (balance.isBlank()) {
                 ToastUtils.show("请输入转换金额")
                 return@clickWithTrigger
             }
-            convertBalance(balance)
+            val quote = buildQuote(balance)
+            if (quote == null) {
+                ToastUtils.show("请输入正确的转换金额")
+                return@clickWithTrigger
+            }
+            showConvertConfirm(quote, false)
         }
 
         // 礼物可用输入框监听，实时计算砖石可得 = 礼物可用 × (100 - 手续费%) / 10
@@ -113,12 +120,7 @@
                     } else {
                         // Rounds to a whole count with HALF_DOWN, so with the default 10% fee the
                         // rate is 9.0 and "12.5" gives 112.5, shown as "112".
-                        binding.f.setText(
-                            value.toBigDecimal()
-                                .multiply(BigDecimal(calcExchangeRate()))
-                                .setScale(0, RoundingMode.HALF_DOWN)
-                                .toString()
-                        )
+                        binding.f.setText(estimateDiamonds(value.toBigDecimal()).toString())
                     }
                 } catch (e: Exception) {
                     ToastUtils.show(e.message)
@@ -151,6 +153,8 @@
                     // 保存手续费并展示
                     entity.incomeHandFee?.let { fee ->
                         handFeeRate = if (fee.toDouble() > 100) 100.0 else fee.toDouble()
+                        // 按最新手续费刷新已输入金额的预估数量
+                        refreshEstimate()
                         // The stored rate was just clamped to at most 100, so a fee of 120 gives a
                         // rate of 0 and every estimate becomes 0, while the hint text still shows
                         // the unclamped fee; a null fee keeps the previous rate, 10 by default.
@@ -166,6 +170,51 @@
                     }
                 }
             }).toSubscribe())
+    }
+
+    /**
+     * 转换前确认：展示转换金额、手续费和预计可得砖石，用户确认后才提交
+     */
+    private fun showConvertConfirm(quote: ConversionQuote, rateChanged: Boolean) {
+        CommonDialog.Builder(this)
+            .setTopTitle(if (rateChanged) "手续费已更新，请重新确认" else "确认转换")
+            .setTitle(describeQuote(quote))
+            .setCancelText("取消")
+            .setCommitText("确认转换")
+            .setListener(object : CommonDialog.DialogListener {
+                // Cancelling leaves g and f as they are, so the amount can be corrected.
+                override fun cancel() {}
+                override fun commit() {
+                    submitQuote(quote)
+                }
+            }).getDialog().show()
+    }
+
+    /**
+     * 提交已确认的转换；若确认期间手续费已变化，则按新比例重新确认
+     */
+    private fun submitQuote(quote: ConversionQuote) {
+        // The reload on resume can store another rate while the dialog is open. The figures the
+        // user has just accepted are then out of date, so nothing is sent yet.
+        if (quote.feeRate != handFeeRate) {
+            buildQuote(quote.balance)?.let { showConvertConfirm(it, true) }
+            return
+        }
+        convertBalance(quote.balance)
+    }
+
+    /**
+     * 确认弹窗的说明文字
+     */
+    private fun describeQuote(quote: ConversionQuote): String {
+        val feeText = if (quote.feeRate > 0) {
+            // 10.0 is shown as "10", and 100.0 as "100" rather than in exponent form.
+            val rateText = BigDecimal.valueOf(quote.feeRate).stripTrailingZeros().toPlainString()
+            "收取${rateText}%的手续费（${quote.fee}）"
+        } else {
+            "不收取手续费"
+        }
+        return "转换礼物可用 ${quote.balance}，${feeText}，预计可得 ${quote.diamonds} 砖石"
     }
 
     /**
@@ -230,6 +279,38 @@
     }
 
     /**
+     * 按当前手续费比例计算可得砖石数量，输入框预估与确认弹窗共用
+     */
+    private fun estimateDiamonds(amount: BigDecimal): BigDecimal {
+        return amount.multiply(BigDecimal(calcExchangeRate()))
+            .setScale(0, RoundingMode.HALF_DOWN)
+    }
+
+    /**
+     * 手续费更新后，重新计算已输入金额的预估数量
+     */
+    private fun refreshEstimate() {
+        // Empty or unparseable input leaves f alone; the watcher has already dealt with it.
+        val amount = binding.g.text.toString().toBigDecimalOrNull() ?: return
+        binding.f.setText(estimateDiamonds(amount).toString())
+    }
+
+    /**
+     * 按当前手续费比例生成转换预估，金额不是大于 0 的数字时返回 null
+     */
+    private fun buildQuote(balance: String): ConversionQuote? {
+        val amount = balance.toBigDecimalOrNull() ?: return null
+        if (amount <= BigDecimal.ZERO) {
+            return null
+        }
+        // "50" with a fee of 10 gives a fee amount of 5.00.
+        val feeRate = handFeeRate
+        val fee = amount.multiply(BigDecimal.valueOf(feeRate))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        return ConversionQuote(balance, feeRate, fee, estimateDiamonds(amount))
+    }
+
+    /**
      * 将数值除以 1000 并四舍五入保留两位小数
      */
     private fun formatDecimal(value: BigDecimal): String {
@@ -247,4 +328,18 @@
         // 时时刷新数据
         loadWalletIncome()
     }
+
+    /**
+     * 一次转换的预估结果，同时记录计算时所用的手续费比例
+     */
+    private class ConversionQuote(
+        // 用户输入的原始金额，确认后原样提交
+        val balance: String,
+        // 计算时的手续费比例（百分数）
+        val feeRate: Double,
+        // 手续费金额，仅用于展示
+        val fee: BigDecimal,
+        // 预计可得砖石数量
+        val diamonds: BigDecimal
+    )
 }
